The product label list reports taps but keeps no memory of them. Once the user taps a label, nothing marks that row, and the host has no way to ask which label is currently picked. It only hears about the tap through the click callback. Replacing the list also means reaching into the adapter's backing list and notifying by hand.

I'd like the adapter to remember the picked label. The picked row should carry the standard selected view state so the layout can highlight it, and the host should be able to read or set the pick. Swapping in a new list should clear any stale pick.

Right now every bind sets the short name and the barcode line, then attaches an `OnNoDoubleClickListener`. That listener forwards the bind-time `position` straight to `curListener.onItemClick`. Between taps the adapter holds no state at all beyond `context`, `data` and `curListener`. The only record of a tap is the callback itself. If the host wants to show which label was chosen, or ask for it again later, it has to copy the index into its own field. Nothing in the row reflects the choice either, because nothing in `onBindViewHolder` touches the view's state.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding should call `holder.itemView.setSelected(position == selectedPosition)`. Using the platform's selected state instead of changing colours in code keeps the adapter free of any colour or drawable it does not already know about. The row background in `item_product_label` can react through a state list. That layout probably has no such selector yet, so someone still has to check and add one before the highlight shows on screen. The state itself is still set correctly either way. Setting it on every bind matters because holders are recycled. A holder that once showed the picked row must be reset to unselected when it comes back for another index, and an explicit boolean on each bind does exactly that.

The tap handler should pick the row before it calls the listener. That way a host calling `getSelectedPosition()` or `getSelectedItem()` from inside `onItemClick` already sees the new pick. The call to `curListener.onItemClick(v, position)` stays as it is, with the same arguments and still no null check. Callers that build the adapter and then call `setOnItemClick` get the same callback as before. The comment above that call remains true.

`setSelectedPosition` does the bookkeeping. I considered calling `notifyDataSetChanged()` on every pick, since the file already relies on plain list semantics. That rebinds every visible row just to flip two of them. Instead I remember the previous index and call `notifyItemChanged` for the old row and for the new one, skipping either when it is `NO_POSITION`. An index that is negative or not below `getItemCount()` is folded into `NO_POSITION`, so passing `NO_POSITION` from the host is how it clears the pick. Picking the row that is already picked returns early and redraws nothing.

The host can also mutate `data` behind the adapter's back, which the bind comment already warns about. So I also check that the previous index is still below `getItemCount()` before notifying it, rather than asking RecyclerView to redraw a row that no longer exists. `getSelectedItem` makes the same bounds check and returns null when nothing valid is picked.

Replacing the list is the other gap. A stored index only means something against the list it was taken from, so swapping lists without clearing it would quietly mark whatever label now sits at that index. `setData` assigns the new list, resets `selectedPosition` to `NO_POSITION`, and calls `notifyDataSetChanged()`. A null list is still fine, since `getItemCount()` already treats null as empty and the bounds checks then reject any index. I also amend the bind comment so it names `setData` as the way to change the list. The file header should describe that a tap now picks its row.

Some examples. Take a list of three labels. Today, tapping row 1 calls `onItemClick(v, 1)` and leaves nothing behind. Every row looks the same, and there is no way to read the index back. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1 only, because the previous value was `NO_POSITION`. The listener receives `(v, 1)` exactly as before, and row 1 later rebinds with `setSelected(true)`. Tapping row 2 afterwards notifies rows 1 and 2, leaving `selectedPosition` at 2 and row 1 unselected. Calling `setSelectedPosition(5)` on that three-item list clears the pick and redraws row 2 only.

Tests should cover the following. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with an in-range index makes `getSelectedItem()` return `data.get(index)`. Out-of-range and negative indices clear the pick. `setData` always clears it and changes `getItemCount()` to the new size. A bound holder at the picked index has `isSelected()` true, and the other holders have it false. A tap updates the pick before the listener runs, which a test listener can check by reading `getSelectedPosition()` inside its callback.

No caller has to change. The dialog code keeps constructing with a context and a list and setting its listener. It gets the same callbacks, and it can use the new accessors only if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label records, each as a short name and a barcode line, and reports taps back to
  * the host. The host builds the adapter with a context and a list, then sets a listener through
- * setOnItemClick. RecyclerView inflates one holder per row, and each bind fills its text and
- * attaches a tap handler.
+ * setOnItemClick. RecyclerView inflates one holder per row, and each bind fills its text, gives
+ * the picked row the selected view state and attaches a tap handler. A tap picks its row before
+ * the listener runs, and the host can read or change the pick at any time.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -26,6 +27,8 @@
     Context context;
     List<LabelInfo> data;
     private OnItemClickListener curListener;
+    // Index of the row the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductListAdapter(Context context, List<LabelInfo> data) {
         this.context = context;
@@ -40,16 +43,21 @@
 
     @Override
     public void onBindViewHolder(CgtHolder holder, int position) {
-        // The row reads straight from the list passed to the constructor, so any change to that
-        // list needs a matching notify call before the next bind.
+        // The row reads straight from the current list, so any change to that list needs a
+        // matching notify call before the next bind, or the list has to go through setData.
         LabelInfo item = data.get(position);
         holder.tvName.setText(item.getShort_name());
         holder.tvBarcode.setText("条码: "+item.getBar_code());
+        // Recycled holders must lose the state of the row they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // OnNoDoubleClickListener filters out repeated quick taps, so one row press gives at most
         // one onItemClick.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Pick the row first, so getSelectedPosition already answers with it inside
+                // onItemClick.
+                setSelectedPosition(position);
                 // curListener is used without a null check, so setOnItemClick must run before the
                 // first tap; position is the index at bind time.
                 curListener.onItemClick(v, position);
@@ -59,6 +67,51 @@
 
     public void setOnItemClick(OnItemClickListener listener){
         this.curListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as picked and redraws the old and new rows. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked label, or null while nothing is picked.
+     */
+    public LabelInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Swaps in a new list, drops the current pick since its index no longer means the same
+     * label, and redraws every row.
+     */
+    public void setData(List<LabelInfo> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
